Scrolling the 菜篮子 list does more work per row than it needs to. Every time a row is bound, the adapter makes a fresh set of listener objects for the boxes, the amount view, the swipe touch and both menu buttons. It also sets the goods part's width and asks for a new layout, even when the width is already right. The attribute line is built by repeated string concatenation. Binding should reuse what each row view already has, so a long cart scrolls without this garbage and these layout passes. What the user sees and what the cart is told must stay exactly as today.

Everything expensive here happens in onBindItemHolder, which runs for each row that scrolls into view and again for every visible row whenever the cart calls for a refresh after a tick or a count change. Each bind creates a new anonymous OnCheckedChangeListener for cb_select. On the first row of each shop it creates another one for cb_shop. It also creates a new AmountView.OnAmountChangeListener, a new OnTouchListener for hsv_swipe and two new OnClickListeners for tv_top and tv_delete. Each one captures the bind's position and model. Every lift of a finger on the swipe view also creates a new Runnable. None of these objects holds anything a single reusable object per row view could not hold, because each bind replaces the previous set.

The second cost is the swipe layout. Each bind writes the screen width into rl_content's layout params and calls requestLayout. The width comes from getDisplayMetrics().widthPixels, and it is the same on nearly every bind. Take a 1080 pixel wide screen. After a row view has been bound once, its params already say 1080, and each later bind still forces a layout request up the tree while the list is scrolling. That is the most expensive call in the method, and it is almost always needless.

The third cost is small but sits in the same loop: attrs is built with += on a String. Each attribute creates a new intermediate string. With three attributes that is three new strings plus the concatenation builders behind them, for every bind.

For the listeners, I want one object per row view that implements all the listener interfaces and Runnable. Each bind only updates its position and model fields. The object can tell the two boxes apart by the id of the CompoundButton it receives, R.id.cb_shop against the item box. It can tell the two menu buttons apart by comparing the clicked view with the tv_top it holds. The swipe views and the touch and click wiring go in once, in its constructor. After that, the bind only repoints it.

The object has to live somewhere tied to the row view. The adapter does not create the holders itself, because the base class does. So I store it as a keyed tag on hsv_swipe, under R.id.hsv_swipe. An id resource is a valid key for View.setTag(int, Object), and a keyed tag cannot collide with a plain setTag that the base adapter or the recycler might use. A small getBinding helper reads the tag and creates the object on first use. I check it with instanceof rather than a bare cast, so an unexpected tag value does not crash the bind.

I also considered making the listeners stateless and reading the position from the holder when an event arrives. That would need the holder's adapter position. Inside a wrapping recycler adapter with headers, that number probably differs from the position this adapter was bound with, and the cart callbacks receive the bound position today. Keeping the bound position as a field gives onItemChecked, onTop and onDel exactly the number they get now.

The box logic has to stay as it is. On the item box, model.isSelect is set and then onItemChecked(position, isChecked) is called. On the shop box, every goods in mDataList with the same shopId gets isSelect set, and then onItemChecked is called with the header row's position. The model used is the one from the last bind, which is exactly what the old closures captured, because they were replaced on every bind. The unhook, set and rehook around setChecked stays. It now hooks the same object back instead of a new one, so setting a box while binding still reports nothing.

The amount listener keeps its guard. It compares String.valueOf(amount) with model.count and calls changeCount only when they differ. The existing comment, which says the listener is set after the count so that showing the count reports nothing, stays true: the listener is still cleared, the storage and count are set, and then the listener is attached again. onTextChanged stays empty.

The swipe behaviour stays the same. onTouch still returns false, so the scroll view handles the gesture itself. On ACTION_UP or ACTION_CANCEL it posts the row object instead of a new Runnable. When that runs, it measures tv_top and tv_delete and smooth-scrolls to the full menu width or back to 0, using the same half-width rule as before. A click on either menu button still scrolls back to 0 first, then calls onTop or onDel with the bound position if mOnSwipeListener is set. The bind still calls scrollTo(0, 0), so a recycled row never shows up already open.

For the width, I read widthPixels on every bind as before, but I only write the params and call requestLayout when params.width differs from it. The first bind of a row view still sets the width when the layout file gives a different one. A later change of screen width, after a rotation for example, shows up as a mismatch and is laid out again. For the 1080 pixel example, the first bind of a row view writes 1080 and requests layout once, and every later bind sees 1080 equal to 1080 and skips the request. This needs ViewGroup imported for the params type.

For the attributes, the row object keeps one StringBuilder. Each bind clears it with setLength(0), appends each attr_value followed by a space, and passes toString() to tv_attr. I pass a copy rather than the builder itself because TextView may keep the CharSequence it is given, and the builder is reused. The text is unchanged. For values "红色" and "XL" the old code gives "红色 XL " and the new code gives the same, including the trailing space. A null attr_value still appears as "null", because StringBuilder.append and string concatenation treat null the same way.

There are edge cases. A row that was a shop header and is rebound as a plain goods row keeps the row object on cb_shop, but ll_shop is GONE, so the box cannot be clicked. The old code left a stale listener there in the same way. A Runnable posted before the row is rebound only reads the swipe views of that same row view, which matches the old captured views. Binding the same holder twice with two different goods moves both position and model, so any event after the second bind refers to the second goods.

A test should bind one holder at position 2 and then at position 5 with different goods. Ticking cb_select should then report position 5 and set isSelect on the second goods only. Ticking the shop box should set isSelect on all goods sharing that shopId. Changing the amount to the current count should report nothing, and changing it to a new count should call changeCount once. A click on tv_delete should report onDel with 5. A second bind with an unchanged screen width should not call requestLayout on rl_content, and the attribute text should match the old concatenated form exactly, trailing space included.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -84,6 +85,10 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final CartModel model = mDataList.get(position);
+        // The row's listeners are made once per row view; here they only move to this goods.
+        RowBinding binding = getBinding(holder);
+        binding.position = position;
+        binding.model = model;
 
         // 店铺栏: only above the first goods of each shop
         View ll_shop = holder.getView(R.id.ll_shop);
@@ -93,17 +98,7 @@
             CheckBox cb_shop = holder.getView(R.id.cb_shop);
             cb_shop.setOnCheckedChangeListener(null);
             cb_shop.setChecked(isShopSelected(model.shopId));
-            cb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for (CartModel goods : mDataList) {
-                        if (goods.shopId.equals(model.shopId)) {
-                            goods.isSelect = isChecked;
-                        }
-                    }
-                    mChangeCartCount.onItemChecked(position, isChecked);
-                }
-            });
+            cb_shop.setOnCheckedChangeListener(binding);
         } else {
             ll_shop.setVisibility(View.GONE);
         }
@@ -111,13 +106,7 @@
         CheckBox cb_select = holder.getView(R.id.cb_select);
         cb_select.setOnCheckedChangeListener(null);
         cb_select.setChecked(model.isSelect);
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.isSelect = isChecked;
-                mChangeCartCount.onItemChecked(position, isChecked);
-            }
-        });
+        cb_select.setOnCheckedChangeListener(binding);
 
         if (!TextUtils.isEmpty(model.image)) {
             Picasso.with(mContext).load(model.image).into((ImageView) holder.getView(R.id.iv_goods));
@@ -126,11 +115,12 @@
             ((ImageView) holder.getView(R.id.iv_goods)).setImageResource(R.drawable.common_img_default);
         }
         ((TextView) holder.getView(R.id.tv_name)).setText(model.name);
-        String attrs = "";
+        StringBuilder attrs = binding.attrs;
+        attrs.setLength(0);
         for (CartModel.IsRelationAttr attr : model.is_relation_attr) {
-            attrs += attr.attr_value + " ";
-        }
-        ((TextView) holder.getView(R.id.tv_attr)).setText(attrs);
+            attrs.append(attr.attr_value).append(' ');
+        }
+        ((TextView) holder.getView(R.id.tv_attr)).setText(attrs.toString());
         ((TextView) holder.getView(R.id.tv_price)).setText("¥" + model.price_system.price);
 
         AmountView amount_view = holder.getView(R.id.amount_view);
@@ -138,64 +128,18 @@
         amount_view.setOnAmountChangeListener(null);
         amount_view.setGoods_storage("1".equals(model.is_limit_buy) ? Integer.parseInt(model.limit_count) : MAX_AMOUNT);
         amount_view.setAmountCount(model.count);
-        amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The amount view reports one tap twice; only a new count is passed on.
-                if (!String.valueOf(amount).equals(model.count)) {
-                    mChangeCartCount.changeCount(model, String.valueOf(amount));
-                }
-            }
-
-            @Override
-            public void onTextChanged(String s) {
-
-            }
-        });
-
-        // 侧滑菜单: the goods part is as wide as the screen, the buttons sit to its right.
-        final HorizontalScrollView hsv_swipe = holder.getView(R.id.hsv_swipe);
-        final View tv_top = holder.getView(R.id.tv_top);
-        final View tv_delete = holder.getView(R.id.tv_delete);
+        amount_view.setOnAmountChangeListener(binding);
+
+        // 侧滑菜单: the goods part is as wide as the screen, the buttons sit to its right. The
+        // width is only laid out again when it differs, e.g. after the screen turns.
         View rl_content = holder.getView(R.id.rl_content);
-        rl_content.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
-        rl_content.requestLayout();
-        hsv_swipe.scrollTo(0, 0);
-        hsv_swipe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // After the scroll view has taken the lift: open fully past half the menu,
-                    // otherwise close.
-                    hsv_swipe.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int menuWidth = tv_top.getWidth() + tv_delete.getWidth();
-                            hsv_swipe.smoothScrollTo(hsv_swipe.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                        }
-                    });
-                }
-                return false;
-            }
-        });
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hsv_swipe.smoothScrollTo(0, 0);
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onTop(position);
-                }
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hsv_swipe.smoothScrollTo(0, 0);
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = rl_content.getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            rl_content.requestLayout();
+        }
+        binding.hsv_swipe.scrollTo(0, 0);
     }
 
     /**
@@ -205,4 +149,96 @@
         List<String> ids = mMap.get(shopId);
         return ids != null && !ids.isEmpty() && mSelectedIds.containsAll(ids);
     }
+
+    /**
+     * The listeners of the holder's row, made on its first bind and kept on the row view after.
+     */
+    private RowBinding getBinding(SuperViewHolder holder) {
+        View hsv_swipe = holder.getView(R.id.hsv_swipe);
+        Object tag = hsv_swipe.getTag(R.id.hsv_swipe);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding binding = new RowBinding(holder);
+        hsv_swipe.setTag(R.id.hsv_swipe, binding);
+        return binding;
+    }
+
+    /**
+     * All listeners of one row view. Each bind sets the goods and position they act on, so
+     * scrolling the list makes no new listener objects.
+     */
+    private class RowBinding implements CompoundButton.OnCheckedChangeListener,
+            AmountView.OnAmountChangeListener, View.OnTouchListener, View.OnClickListener, Runnable {
+        final HorizontalScrollView hsv_swipe;
+        final View tv_top;
+        final View tv_delete;
+        final StringBuilder attrs = new StringBuilder();
+        int position;
+        CartModel model;
+
+        RowBinding(SuperViewHolder holder) {
+            hsv_swipe = holder.getView(R.id.hsv_swipe);
+            tv_top = holder.getView(R.id.tv_top);
+            tv_delete = holder.getView(R.id.tv_delete);
+            hsv_swipe.setOnTouchListener(this);
+            tv_top.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getId() == R.id.cb_shop) {
+                for (CartModel goods : mDataList) {
+                    if (goods.shopId.equals(model.shopId)) {
+                        goods.isSelect = isChecked;
+                    }
+                }
+            } else {
+                model.isSelect = isChecked;
+            }
+            mChangeCartCount.onItemChecked(position, isChecked);
+        }
+
+        @Override
+        public void onAmountChange(View view, int amount) {
+            // The amount view reports one tap twice; only a new count is passed on.
+            if (!String.valueOf(amount).equals(model.count)) {
+                mChangeCartCount.changeCount(model, String.valueOf(amount));
+            }
+        }
+
+        @Override
+        public void onTextChanged(String s) {
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // After the scroll view has taken the lift: open fully past half the menu,
+                // otherwise close.
+                hsv_swipe.post(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int menuWidth = tv_top.getWidth() + tv_delete.getWidth();
+            hsv_swipe.smoothScrollTo(hsv_swipe.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            hsv_swipe.smoothScrollTo(0, 0);
+            if (mOnSwipeListener != null) {
+                if (v == tv_top) {
+                    mOnSwipeListener.onTop(position);
+                } else {
+                    mOnSwipeListener.onDel(position);
+                }
+            }
+        }
+    }
 }
